The LWJGL updater only checks that the native libraries are really there on Windows, where it looks for both DLLs. On Linux, Solaris and macOS it only checks that the natives directory exists. If that directory is left empty or partly deleted, the launcher reports nothing to update, and the game then fails when LWJGL cannot load its native library. Every platform should confirm the core native library that its own downloaded archive provides, and download again when it is missing. The check should follow the same OS choice that picks the archive.

Today the constructor looks at `os.name` and picks one of five archive names: `win_lwjgl`, `mac_16_lwjgl`, `mac_lwjgl`, `sun_lwjgl` or `linux_lwjgl`. `needsUpdate` then checks several things: the base class, that the update and bin directories exist, that `natives` exists and is a directory, and that the three jars exist and pass zip validation. After that, native files are checked in only two places. On old Apple Java a stray `liblwjgl.dylib` counts as stale. On Windows, found through `WorkingDirectory.getPlatform()`, both `lwjgl.dll` and `lwjgl64.dll` must be regular files. No other platform checks a native library, so an empty `natives` directory on Linux counts as up to date.

The cause is that the knowledge of which libraries an archive provides sits in one hard-coded Windows branch, not next to the archive choice. The archive is chosen from the `os.name` string, but the library check asks `WorkingDirectory.getPlatform()`. So two separate ideas of the current OS decide what is downloaded and what is verified.

I want each archive choice to carry the list of native files it must leave behind. I will add a private final `String[] requiredNatives` and assign it in the same branch that sets `name`. The single-line `if`/`else if` chain becomes braced blocks so each branch can set both values. Every path through the chain assigns the field, including the final `else`, so it is definitely assigned and can be final. `needsUpdate` then loops over that array and returns true for the first entry that is not a regular file under `nativesDir`. This loop replaces the Windows-only block.

The library names follow what the JVM asks for through `System.loadLibrary("lwjgl")`. Windows keeps its two current DLLs unchanged. Linux and Solaris use the same pair idea, with `liblwjgl.so` and `liblwjgl64.so`. For macOS the name depends on the JVM. A modern JVM maps the library to `liblwjgl.dylib`. Old Apple Java maps it to `liblwjgl.jnilib`, and that fits the existing old-Apple handling. There, `extract` deletes `liblwjgl.dylib`, and `needsUpdate` treats its presence as stale, so the jnilib must be the library that is actually loaded. So `mac_16_lwjgl` requires `liblwjgl.jnilib` and `mac_lwjgl` requires `liblwjgl.dylib`. The old-Apple stale check stays where it is and does not conflict. It only applies when `isOldAppleJAVA` is set, and in that case the required list never names the dylib. That these names match the archive contents is probably right but still has to be checked against the actual archives on the server.

I also considered keeping the `getPlatform()` check and adding more `else if` branches for other `WorkingDirectory.OS` values. That keeps the split between the code that decides and the code that verifies, and it depends on enum constants this class does not use today. Tying the list to the archive choice means the launcher verifies exactly what it asked the server for. A new archive later only needs one new branch.

There is one edge case a caller could notice. The Windows DLL check now follows the `os.name` test, not `getPlatform()`. If the two ever disagree, the behaviour changes for that machine. For example, an `os.name` that contains "win" but is not reported as `windows` by `getPlatform()` already downloads the Windows archive. Until now it never had its DLLs checked; now it does. That is the consistent result, because those are the files that were downloaded. The reverse case also exists: a machine that `getPlatform()` reports as Windows but whose `os.name` lacks "win" now gets the Linux library check instead of the DLL check. That also matches the archive it actually downloads. After this change nothing else in the class uses the `WorkingDirectory` import, so it goes, and the comments are adjusted to say that the native check follows the archive choice.

The checks run after the directory and jar checks and keep the same order, so all the earlier return points behave as before. A plain file named `natives` is still deleted and still forces a download. The jars are still validated first. `extract` is untouched. `GameUpdater` still builds the object with the no-argument constructor, and nothing public changes.

Example one: on Linux (`os.name` "linux"), with valid jars, an existing `natives` directory and no `liblwjgl.so`, `needsUpdate` returns false today. The Windows branch is skipped and the method ends. With the new lines `requiredNatives` is `{"liblwjgl.so", "liblwjgl64.so"}`, the first file is not a regular file, and the method returns true. Example two: on Windows with both DLLs present, the present lines return false after the two `isFile` checks. The new lines loop over the same two names and also return false, so a healthy Windows install sees no difference.

A test should pin down the following for each `os.name` family. The missing primary library forces an update. A complete set gives false. On Windows, a missing `lwjgl64.dll` alone still forces an update. On old Apple Java, having `liblwjgl.jnilib` and no dylib counts as current. A directory in place of a required library name must count as missing, because the check uses `isFile`.

@@ -5,29 +5,42 @@
 
 import org.norredex.launcher.Launcher;
 import org.norredex.launcher.LoginThread;
-import org.norredex.launcher.WorkingDirectory;
 import org.norredex.launcher.exception.UpdateFailedException;
 import org.norredex.util.UpdateUtils;
 
 /**
  * This is a wrapper for lwjgl to change the file to download depending on the os. 
+ * It also remembers which native libraries the chosen archive provides, so that a
+ * missing library forces a new download on every platform.
  *
  */
 public class UpdateFileLWJGL extends UpdateFile{
 
+	/** Native libraries the selected archive must leave in bin/natives. */
+	private final String[] requiredNatives;
+
 	public UpdateFileLWJGL() {
 		super("lwjgl", null);
 		// "win" is tested first, so any os.name containing it counts as Windows; anything
-		// unmatched falls back to the Linux archive.
+		// unmatched falls back to the Linux archive. The native libraries checked in
+		// needsUpdate follow the same choice.
 		String osName = System.getProperty("os.name").toLowerCase();
-		if(osName.contains("win"))
+		if(osName.contains("win")) {
 			name = "win_lwjgl";
-		else if(osName.contains("mac"))
+			requiredNatives = new String[] {"lwjgl.dll", "lwjgl64.dll"};
+		} else if(osName.contains("mac")) {
 			name = Launcher.isOldAppleJAVA ? "mac_16_lwjgl" : "mac_lwjgl";
-		else if(osName.contains("solaris") || osName.contains("sunos"))
+			// Old Apple Java loads the .jnilib; newer JVMs map the library to .dylib.
+			requiredNatives = Launcher.isOldAppleJAVA
+					? new String[] {"liblwjgl.jnilib"}
+					: new String[] {"liblwjgl.dylib"};
+		} else if(osName.contains("solaris") || osName.contains("sunos")) {
 			name = "sun_lwjgl";
-		else
+			requiredNatives = new String[] {"liblwjgl.so", "liblwjgl64.so"};
+		} else {
 			name = "linux_lwjgl";
+			requiredNatives = new String[] {"liblwjgl.so", "liblwjgl64.so"};
+		}
 	}
 
 	@Override
@@ -78,14 +91,11 @@
 			if (newLib.exists())
 				return true;
 		}
-		// Windows needs both the 32-bit and 64-bit DLLs.
-		if (WorkingDirectory.getPlatform() == WorkingDirectory.OS.windows) {
-			File dllFile = new File(nativesDir, "lwjgl.dll");
-			if (!dllFile.isFile())
-				return true;
-
-			dllFile = new File(nativesDir, "lwjgl64.dll");
-			if (!dllFile.isFile())
+		// Every native library of the selected archive (on Windows both the 32-bit and
+		// 64-bit DLLs) has to be present as a regular file.
+		for (int i = 0; i < requiredNatives.length; i++) {
+			File nativeFile = new File(nativesDir, requiredNatives[i]);
+			if (!nativeFile.isFile())
 				return true;
 		}
 		return false;
